createServiceAddress has two identical branches, one for centralized mode and one for a cached MANUAL_ID_ONLY validity. Each uses the discovered configuration or falls back to a dummy address. getDecisionMode also repeats the auto-config test that isCentralizedMode already makes. Each rule should be stated once, with no change in behaviour.

Today createServiceAddress first checks for centralized mode. If the current configuration is present it builds the address from it, otherwise it builds a dummy address from the environment. It then checks the cached validity field for MANUAL_ID_ONLY and repeats the same four-line body word for word. Only the condition differs between the two branches, so a future change to the fallback, for example a different dummy address, would have to be made twice. It could easily be made only once. Separately, getDecisionMode evaluates targetConfiguration.isAutoConfig() itself, which is exactly what isCentralizedMode returns. The meaning of "centralized" is therefore spelled out in two places.

I want one condition that joins the two cases with a short-circuit OR, so the shared body appears once. I also want getDecisionMode to delegate to isCentralizedMode. I keep the field read of validity instead of calling getTargetConfigurationValidity. Calling the getter would compute and cache a validity as a side effect, and that would change which branch runs when nothing has been cached yet. The comment stating that the cached field is read must survive in the merged comment. I also considered extracting a private helper for the "current or dummy" fallback. With the branches merged it would have only one caller, so it adds nothing.

Ordering matters. In the old code the centralized test runs first and dereferences targetConfiguration. isCentralizedMode dereferences it in the same way, so a missing target still throws at the same point. When the mode is centralized, validity is not consulted, but both old branches return the same thing, so the short-circuit changes no result. The final fallback to the target-based address stays as it is. A test should pin down three cases: centralized mode with no current configuration yields the dummy address, manual mode with a cached MANUAL_ID_ONLY yields the current-based address, and manual mode with a null validity yields the target-based address.

For example, take a target with auto-config true and no discovered configuration. Before, the first branch returns createDummyServiceAddress(env). After, the joined condition is true and the same dummy is returned. Now take a manual target whose validity has not been computed yet, so validity is null. Before, both checks fail and the address comes from targetConfiguration. After, isCentralizedMode is false and validity is not MANUAL_ID_ONLY, so the same target-based address is returned.

@@ -268,7 +268,7 @@
     }
 
     public DecisionMode getDecisionMode() {
-        return targetConfiguration.isAutoConfig() ? DecisionMode.CENTRALIZED : DecisionMode.MANUAL;
+        return isCentralizedMode() ? DecisionMode.CENTRALIZED : DecisionMode.MANUAL;
     }
 
     public TargetConfigValidity getTargetConfigurationValidity() {
@@ -392,24 +392,17 @@
     }
 
     public ServiceAddress createServiceAddress(EnvironmentProperties env) {
-        // In centralized mode the address follows the discovered configuration, falling back to a
-        // dummy address built from the environment when nothing has been discovered yet.
-        if (getDecisionMode() == DecisionMode.CENTRALIZED) {
+        // In centralized mode, and in manual mode once getTargetConfigurationValidity has cached
+        // MANUAL_ID_ONLY (the cached field is read rather than the getter), the address follows the
+        // discovered configuration, falling back to a dummy address built from the environment when
+        // nothing has been discovered yet.
+        if (isCentralizedMode() || validity == TargetConfigValidity.MANUAL_ID_ONLY) {
             if (currentConfiguration != null) {
                 return modules.getService().createServiceAddress(currentConfiguration);
             }
             return modules.getService().createDummyServiceAddress(env);
         }
 
-        // Reads the cached field rather than the getter, so this branch applies only after
-        // getTargetConfigurationValidity has cached MANUAL_ID_ONLY.
-        if (validity == TargetConfigValidity.MANUAL_ID_ONLY) {
-            if (currentConfiguration != null) {
-                return modules.getService().createServiceAddress(currentConfiguration);
-            }
-            return modules.getService().createDummyServiceAddress(env);
-        }
-
         // For example, in manual mode with any other cached validity, the address comes from the
         // target configuration, which must then be present.
         return modules.getService().createServiceAddress(targetConfiguration);
